The artists grid always lists artists alphabetically, because the MediaStore query's sort order is fixed to the artist name. There is no way to see the artists with the most songs first, which is the more useful view on a large library. The screen needs an option, callable by the host activity as `setSortByTrackCount(boolean)`, to order artists by number of tracks (most first, ties by name), with name order staying the default. Switching should reload the grid without dropping a search the user has typed, and the choice should survive the fragment being recreated.

Both load paths build the same projection and pass a hard-coded sort order of the artist column followed by " ASC". `updateartistdetails` runs it on the calling thread and `LoadAllArtists.doInBackground` runs it in the background. The order of the returned rows decides two things: the order of cells in the grid, and which row survives when two names differ only by surrounding whitespace, since the trimmed-name dedupe keeps the first one it meets. Nothing in the fragment lets a caller influence that order, so the grid is alphabetical and nothing else.

The feature is a second ordering: number of tracks descending, with artist name ascending as the tie-breaker so equal counts still read alphabetically. The fragment keeps a `sortByTrackCount` flag, and a small private `buildSortOrder()` returns either the existing name clause or `NUMBER_OF_TRACKS + " DESC, " + ARTIST + " ASC"`. Both the synchronous and the async load call it instead of building their own string. That keeps the two query paths from drifting apart, which matters because they already duplicate the whole cursor loop.

I want to sort in the query rather than sort `artist_list_data_main` in memory. The model only carries the count inside a label string like "4 songs", so sorting in memory would mean parsing that text back into a number. MediaStore already exposes `NUMBER_OF_TRACKS` as a column in the projection, so letting the provider order the rows is simpler and exact.

The dedupe keeps working unchanged under the new order, but which duplicate wins now follows the count. Take "Abba" with 4 tracks and "Abba " with 9. Under name order, "Abba" sorts before "Abba ", so the kept cell is "Abba" labelled "4 songs". Under track order, "Abba " comes first, so the kept cell is "Abba " labelled "9 songs". I think that is the better survivor when the user asked for the biggest artists first. The comment above the query says the order is by name and that this fixes which row wins, so I reword it to say the row order follows the chosen sort.

For a plain example, take Abba with 4 tracks, Blur with 12 and Cher with 1. Today the grid reads Abba, Blur, Cher. With track order on, it reads Blur, Abba, Cher, and the labels stay "12 songs", "4 songs" and "1 song". When Blur and Cher both have 12 tracks, the tie-breaker puts Blur before Cher.

The public entry point is `setSortByTrackCount(boolean)`, which the activity can wire to a menu item the same way it already calls `filterList` on its static `artistFrag`. If the value does not change, it returns at once, so a redundant call triggers no reload and no spinner. Otherwise it stores the flag and reloads only when the views exist, the fragment is added, and a load has already filled `artist_list_data_main`.

That last condition matters. The fragment relies on the `setUserVisibleHint` and `onCreateView` handshake to decide when to load, and I do not want a sort toggle on a page that was never shown to start a query behind the user's back. In that case the flag is simply in place when the handshake's load runs.

The reload goes through `updateartistdetails`, the path the handshake already uses. It shows the same progress dialog, asks for permissions the same way and swallows errors the same way, so the sort switch introduces no new failure mode.

A reload replaces the adapter with one over the full list. If the user had typed into the search bar, switching the sort would silently throw the filter away. To avoid that, `filterList` remembers the last query in `currentFilter`. After a load has rebuilt a non-empty list, both load paths call `filterList(currentFilter)` again when that query is not empty, so the filtered grid comes back in the new order.

`filterList` walks `artist_list_data_main` in list order, so its result inherits the chosen sort with no further work. An empty query is never re-applied, which leaves today's behaviour for the unfiltered case exactly as it is.

In the synchronous path, the filter re-application sits inside its own try block just before the spinner is dismissed, so the spinner is still dismissed even if the filter throws. In `onPostExecute` it sits just before the dismissal too. In both paths it only runs when the list is non-empty. If the query failed and the list stayed empty, the no-result views set a few lines earlier stay as they are.

The flag should survive recreation, for example on rotation. An `onCreate` override reads it back from the saved state bundle under a private key, and `onSaveInstanceState` writes it. I deliberately do not persist the filter text. The search bar lives in the activity and is probably reset on recreation, so restoring a query it no longer shows would produce a filtered grid with no visible reason. I also keep the choice out of shared preferences, so no stored setting changes.

Callers are unaffected. `filterList(CharSequence)` keeps its signature and results, and it only gains the bookkeeping line. The default of the new flag is false, so a fragment that nobody toggles issues exactly the same query string as today and shows the same grid. The existing test that opens the fragment and expects a grid of artists therefore keeps passing.

A test should pin down a few things. By default the first cell is the alphabetically first artist. After `setSortByTrackCount(true)`, the first cell is the artist with the most tracks, and ties fall back to name order. Calling the setter with the current value does not reload. A filter typed before toggling is still applied afterwards, with its matches in the new order.

@@ -79,6 +79,27 @@
     private boolean fragmentVisible=false;
     private boolean fragmentOnCreated =false;
 
+    /**
+     * Key under which the chosen artist order is kept across recreation.
+     */
+    private static final String KEY_SORT_BY_TRACK_COUNT = "artist_sort_by_track_count";
+    /**
+     * False lists artists by name; true lists them by track count, most first, ties by name.
+     */
+    private boolean sortByTrackCount = false;
+    /**
+     * The last search text given to filterList, re-applied after a reload so a new order keeps it.
+     */
+    private String currentFilter = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortByTrackCount = savedInstanceState.getBoolean(KEY_SORT_BY_TRACK_COUNT, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -161,6 +182,42 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_TRACK_COUNT, sortByTrackCount);
+    }
+
+    /**
+     * Switches the grid between name order and track-count order. When artists are already
+     * loaded they are reloaded in the new order; otherwise the next load uses it.
+     */
+    public void setSortByTrackCount(boolean byTrackCount) {
+        if (sortByTrackCount == byTrackCount) {
+            return;
+        }
+        sortByTrackCount = byTrackCount;
+        // Only reload a grid that has been filled, so a page never shown does not start a query.
+        if (gridView != null && isAdded() && !artist_list_data_main.isEmpty()) {
+            updateartistdetails();
+        }
+    }
+
+    public boolean isSortByTrackCount() {
+        return sortByTrackCount;
+    }
+
+    /**
+     * Sort clause for the artists query: by name, or by track count descending with name as the
+     * tie-breaker.
+     */
+    private String buildSortOrder() {
+        if (sortByTrackCount) {
+            return MediaStore.Audio.Artists.NUMBER_OF_TRACKS + " DESC, " + MediaStore.Audio.Artists.ARTIST + " ASC";
+        }
+        return MediaStore.Audio.Artists.ARTIST + " ASC";
+    }
+
 
     //Function to get Artist Details
 
@@ -186,10 +243,10 @@
             }
 
             String[] columns = {MediaStore.Audio.Artists._ID, MediaStore.Audio.Artists.ARTIST, MediaStore.Audio.Artists.NUMBER_OF_TRACKS};
-            String sortOrder = MediaStore.Audio.Artists.ARTIST + " ASC";
-
-            // Artists come back sorted by name in ascending order, which fixes the grid order and
-            // which row wins when names repeat.
+            String sortOrder = buildSortOrder();
+
+            // Artists come back in the chosen order (by name, or by track count with the most
+            // first), which fixes the grid order and which row wins when names repeat.
             Cursor cursor = getActivity().getContentResolver().query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, columns,
                     null, null, sortOrder);
             if (cursor != null) {
@@ -245,6 +302,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A search typed before this load is applied again, so its matches show in the new order.
+        if (currentFilter.length() > 0 && !artist_list_data_main.isEmpty()) {
+            try {
+                filterList(currentFilter);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         // Dismissed also when the query threw, e.g. before storage permission was given.
         if (mSpinner != null && mSpinner.isShowing()) {
             mSpinner.dismiss();
@@ -276,6 +341,8 @@
     }
     // function to filter the list based on search bar character
     public void filterList(CharSequence cs){
+        // Remembered so a reload in another order can apply the same search again.
+        currentFilter = cs.toString();
         int textlength = cs.length();
         //create temp array
         ArrayList<ArtistModel> tempArrayList = new ArrayList<>();
@@ -330,7 +397,7 @@
         protected Void doInBackground(Void... params) {
             artistNamesList.clear();
         String[] columns = {MediaStore.Audio.Artists._ID, MediaStore.Audio.Artists.ARTIST, MediaStore.Audio.Artists.NUMBER_OF_TRACKS};
-        String sortOrder = MediaStore.Audio.Artists.ARTIST + " ASC";
+        String sortOrder = buildSortOrder();
 
         Cursor cursor = getActivity().getContentResolver().query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, columns,
                 null, null, sortOrder);
@@ -379,6 +446,9 @@
                 adapter = new ArtistAdapter_Sub(getActivity(), R.layout.rowitem_artistlist_main, artist_list_data_main);
                 gridView.setAdapter(adapter);
             }
+            if (currentFilter.length() > 0 && !artist_list_data_main.isEmpty()) {
+                filterList(currentFilter);
+            }
             if (mSpinner != null && mSpinner.isShowing()) {
                 mSpinner.dismiss();
             }
